savePrice and points are unsigned 32-bit values on the wire, but the message only exposes them as signed Integers that may be null. A wire value above 2147483647 shows up as negative. Callers need a way to read the real non-negative amount, with an unset field counting as zero.

The fields savePrice and points are declared with Message.Datatype.UINT32 but typed as Integer. A sender can put any value from 0 to 4294967295 in either field. Anything above 2147483647 then lands in the Java field as a negative number. For example, a savePrice of 4294967295 on the wire reads back as -1. A caller that shows or compares the amount has to remember to reinterpret the bits. Both fields can also be null when the sender omits them, so every caller also needs its own null check. The typed defaults DEFAULT_SAVEPRICE and DEFAULT_POINTS exist, but nothing in the class uses them.

I want two read-only accessors on the message, one for each unsigned field, returning long. Each accessor treats null as the matching DEFAULT_ constant and passes the result through Integer.toUnsignedLong. I am leaving the public fields and the constructor as they are. The parsed messages and the builder chain used elsewhere keep producing exactly what they produce today, and equals and hashCode still see the same stored Integers.

I am not adding Builder setter overloads that take long. A call like savePrice(5) with an int argument would then resolve to the long overload by widening instead of boxing, which quietly changes which method existing callers hit. Keeping the change to getters avoids that and does not touch the wire format.

Examples:
- savePrice of -1 (4294967295 on the wire): the field still reads -1, and the new accessor returns 4294967295L.
- points of 250: both the field and the accessor give 250.
- Unset field (null): the accessor returns 0, taken from the default.

The comment above the defaults says nothing applies them. That becomes false once the accessors fall back to them, so it needs rewording. A test should cover -1 giving 4294967295, Integer.MIN_VALUE giving 2147483648, null giving 0, and an ordinary positive value passing through unchanged, for both fields.

@@ -13,8 +13,9 @@
 public final class ICouponCustomerPB extends Message {
 
   /**
-   * These are typed zero and empty defaults, one per field. Nothing here applies them, so
-   * constructor arguments and builder fields pass through as given, null included.
+   * These are typed zero and empty defaults, one per field. Constructor arguments and builder
+   * fields pass through as given, null included. Only the unsigned accessors savePriceUnsigned()
+   * and pointsUnsigned() fall back to DEFAULT_SAVEPRICE and DEFAULT_POINTS for an unset field.
    */
   public static final Integer DEFAULT_SAVEPRICE = 0;
   public static final String DEFAULT_AVATAR = "";
@@ -53,6 +54,22 @@
     this.title = title;
     this.points = points;
     this.cost = cost;
+  }
+
+  /**
+   * Returns savePrice read as the unsigned 32-bit value it carries on the wire, so a stored -1
+   * gives 4294967295. An unset savePrice gives DEFAULT_SAVEPRICE.
+   */
+  public long savePriceUnsigned() {
+    return Integer.toUnsignedLong(savePrice != null ? savePrice : DEFAULT_SAVEPRICE);
+  }
+
+  /**
+   * Returns points read as the unsigned 32-bit value it carries on the wire. An unset points
+   * gives DEFAULT_POINTS.
+   */
+  public long pointsUnsigned() {
+    return Integer.toUnsignedLong(points != null ? points : DEFAULT_POINTS);
   }
 
   private ICouponCustomerPB(Builder builder) {
